A fill-in-the-blank answer can be lost without any warning. Accepted text is saved only after half a second of quiet, so leaving the question sooner drops it. Typing a rejected character, such as an emoji, within that half second also discards the accepted text before it. Accepted text that is still unsaved when the question screen goes away for good should be saved then. Rejected text must still never be saved, merely opening and leaving a question must not count as answering it, and leaving must not change an answer once the result is shown.

The save in `updateAnswer` lives entirely inside one coroutine in `viewModelScope`. The coroutine validates the text, clears the error, waits with `delay(500)` and then copies the question state with the new answer. Until the wait is over, the accepted text exists only as the `answerData` captured by that job. Anything that cancels the job therefore destroys the only copy that could still be saved.

Two things cancel it. The first is the view model being cleared, because `viewModelScope` is cancelled with it. Suppose the stored answer is "12", the user types "125" and leaves the question 300 ms later. Today the job is still in `delay(500)` when its scope is cancelled, so `saveQuestionState` never runs and the stored answer remains "12". Nothing tells the user that the last digit is gone.

The second is the next call to `updateAnswer`, which cancels `updateJob` before it looks at the new text. That is right when the new text is also accepted, because the new text replaces the old. It is wrong when the new text is rejected. Take an unanswered question where the user types "ab" and, 200 ms later, "ab😀". The second call cancels the save of "ab", publishes the error pair and returns, so neither text is saved. The comment claiming that the last accepted answer stays stored is only true if that answer had already been written.

Both cases have the same cause, so I want one remedy: the accepted text has to be held outside the job. I keep it in a `pendingAnswer` field, which is set when text passes validation and set back to null once that text has been saved. `updateJob` goes back to being only a timer. Cancelling the timer postpones a save, but it no longer forgets the text.

With the text held in a field, `onCleared` can do the last write. `viewModelScope` cannot run it any more, so the write needs a scope of its own. I use `CoroutineScope(Dispatchers.Main.immediate)` because that is the dispatcher `viewModelScope` uses, so `saveQuestionState` is called from the same thread as today. `onCleared` runs on the main thread, which means the coroutine starts at once and runs up to its first suspension before `onCleared` returns. I launch it before `super.onCleared()`, in case the base class releases something there.

For rejected text there is a choice. I could let the timer for "ab" keep running while the box shows "ab😀". That save would change the question state, and `answerState` would then emit a `TextBox` holding "ab". The fragment handles `TextBox` values, and it probably puts the text into the field, which would remove the character the user is being told to remove and might clear the error as well. I prefer to stop the timer, as happens now, and keep "ab" in `pendingAnswer`. If the user corrects the text, the normal save follows; if the user leaves instead, `onCleared` saves "ab".

Another option is to drop the wait and save on every keystroke. That would close most of the gap, but each character would then cause a write and a new `answerState` value, and the existing wait is there precisely to let typing settle. The 500 ms delay stays as it is, and only its interruption is handled differently.

The final write must not be too eager. When the stored answer is null, `answerState` gives the screen an empty string, and the fragment passes the field's text to `updateAnswer`. Filling the box may therefore call `updateAnswer("")` although the user typed nothing. If `onCleared` wrote that, flicking quickly past an unanswered question could turn its null answer into an empty one, and that could probably make it count as attempted. So `onCleared` compares the pending text with the stored answer, treating null as "", and skips the write when they are equal. A real deletion still goes through, because "" differs from a stored "12".

The result view needs a guard too. While `isLoading` is true, edits are ignored because the result is on screen, so the final write should not alter an answer behind a result. `onCleared` checks `isLoading.value` and does nothing when it is true. This matches what happens today, when clearing the view model only ever cancels a save. It also means that accepted text held back behind a rejected character is still not saved if the result appears first. I accept that, since writing an answer at that point would be worse.

The last guard concerns which question the text belongs to. `currentQuestion` and `questionItemsFlow` come from the base class, and I still have to check whether they can already point at another question when the view model is cleared. To be safe, the pending text remembers the question it was typed for, and `onCleared` writes only if that question equals `currentQuestion`. If the two differ, the text is dropped, which is today's outcome, and never lands in another question. I leave the timed save without this check, so ordinary saving does not begin to depend on question equality.

The copying of the state moves into a suspend function, `saveAnswer`, used by both the timer and `onCleared`. It still reads `questionItemsFlow.value` at the moment of saving, so other changes to the state made during the wait are kept. For a null or unknown state it returns without writing, as now, but the text stays pending. After a save it clears `pendingAnswer` only if the field still holds the same object, because a newer edit may arrive while `saveQuestionState` is suspended.

Validation itself no longer needs a coroutine, since assigning `validationErrorFlow.value` does the same as emitting to it. The error pair and its texts are unchanged, and acceptable or empty text still resets it to null. I also need the stored answer in two places now, in `answerState` and in `onCleared`, so I move that `when` into `answerOf`. It takes `Any?`, because the three state types are all it has to recognise, and any other state still gives "".

With the new lines, the first example ends differently. "125" is pending at 300 ms, the question is the same, the result is not shown and "125" differs from "12", so it is saved during clearing. In the second example "ab" is still pending after "ab😀" is rejected, it differs from the empty stored answer, and it is saved, while "ab😀" is not. If the user waits longer than 500 ms after "125" instead, the timer saves it, `pendingAnswer` becomes null and clearing writes nothing further.

Tests should use a test main dispatcher and a fake that records saves. They should pin down these cases: clearing before 500 ms writes the accepted text once; clearing after the timer has saved writes nothing more; accepted text followed by rejected text writes only the accepted text, and only on clearing. Clearing with "" pending and a null stored answer must write nothing, as must clearing while `isLoading` is true. A burst of accepted edits should still produce a single save holding the last text.

@@ -5,7 +5,8 @@
  * stored answers; otherwise it emits a TextBox refilled with the user's answer. updateAnswer
  * checks typed text against a character whitelist and publishes an error pair if the text fails.
  * Otherwise it waits 500 ms and then saves a copy of the state with the new answer, and each call
- * cancels the previous pending save.
+ * cancels the previous wait. Accepted text that is still unsaved when the view model is cleared is
+ * saved at that point, unless the result is being shown.
  */
 package com.cynerix.quiz.ui.fragment.question.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.cynerix.quiz.ui.activity.viewmodel.QuizViewModel
 import com.cynerix.quiz.ui.models.UiText
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
@@ -63,6 +65,17 @@
     private var updateJob: Job? = null
 
     /**
+     * Accepted text that still has to be saved, with the question it was typed for.
+     */
+    private class PendingAnswer(val text: String, val question: Any?)
+
+    /**
+     * The newest accepted text that is not saved yet, or null when there is none. Cancelling
+     * updateJob leaves it set, so the text can still be saved when the view model is cleared.
+     */
+    private var pendingAnswer: PendingAnswer? = null
+
+    /**
      * Non-null while the latest text fails validation; reset to null as soon as acceptable text
      * arrives.
      */
@@ -76,13 +89,7 @@
             isAnswerCorrect.distinctUntilChanged(),
             isLoading,
         ) { state, isCorrect, resultOrTextBox ->
-            val userAns: String? =
-                when (state) {
-                    is ChoiceQuestionState -> state.answer
-                    is MultiChoiceQuestionState -> state.answer
-                    is NumericQuestionState -> state.answer
-                    else -> ""
-                }
+            val userAns = answerOf(state)
             // A true isLoading builds the result view with the stored answers; otherwise the
             // text box is refilled with the user's answer, or "" when it is null.
             if (resultOrTextBox) {
@@ -107,6 +114,22 @@
 
     override fun isTimed(): Boolean = false
 
+    override fun onCleared() {
+        val pending = pendingAnswer
+        // Nothing is written behind a result, or into a question other than the edited one. Text
+        // equal to the stored answer is only the refilled box, not an edit, so it is skipped too.
+        if (pending != null &&
+            !isLoading.value &&
+            pending.question == currentQuestion &&
+            pending.text != answerOf(questionItemsFlow.value).orEmpty()
+        ) {
+            // viewModelScope is cancelled when the view model is cleared, so the last save needs
+            // its own scope, on the same dispatcher.
+            CoroutineScope(Dispatchers.Main.immediate).launch { saveAnswer(pending) }
+        }
+        super.onCleared()
+    }
+
     fun updateAnswer(answerData: String) {
         // While isLoading is true the result view is shown, so edits are ignored and nothing is
         // saved.
@@ -115,31 +138,43 @@
 
         // Cancelling first means only the last edit in a burst of typing reaches the save step.
         updateJob?.cancel()
+
+        // Empty text skips the check, so clearing the field is saved and also clears any error.
+        if (answerData.isNotEmpty() && answerData.containsInvalidText()) {
+            validationErrorFlow.value = UiText.FormattedText(StringRes.q_no_emoji_allowed) to
+                    UiText.FormattedText(StringRes.q_remove_emoji_to_save_question)
+            // Rejected text is never saved. Accepted text that was still waiting stays in
+            // pendingAnswer and is saved on leaving, unless a corrected text replaces it.
+            return
+        }
+
+        validationErrorFlow.value = null
+        val pending = PendingAnswer(answerData, currentQuestion)
+        pendingAnswer = pending
         updateJob = viewModelScope.launch {
-            // Empty text skips the check, so clearing the field is saved and also clears any
-            // error.
-            if (answerData.isNotEmpty() && answerData.containsInvalidText()) {
-                validationErrorFlow.emit(UiText.FormattedText(StringRes.q_no_emoji_allowed) to
-                        UiText.FormattedText(StringRes.q_remove_emoji_to_save_question))
-                // Rejected text is never saved, so the last accepted answer stays stored.
-                return@launch
-            } else {
-                validationErrorFlow.emit(null)
-                // Wait for typing to settle before saving the answer
-                delay(500)
-                // Stops here if a newer edit cancelled this job during the wait.
-                ensureActive()
-
-                // Only these three state types are copied and saved; a null or any other state
-                // yields null, and nothing is written.
-                when (val state = questionItemsFlow.value) {
-                    is ChoiceQuestionState -> state.copy(answer = answerData)
-                    is MultiChoiceQuestionState -> state.copy(answer = answerData)
-                    is NumericQuestionState -> state.copy(answer = answerData)
-                    else -> null
-                }?.let { quizUseCase.saveQuestionState(quizId, it) }
-            }
-        }
+            // Wait for typing to settle before saving the answer
+            delay(500)
+            // Stops here if a newer edit cancelled this job during the wait.
+            ensureActive()
+            saveAnswer(pending)
+        }
+    }
+
+    private suspend fun saveAnswer(pending: PendingAnswer) {
+        // Only these three state types are copied and saved; for a null or any other state
+        // nothing is written and the text stays pending.
+        val updatedState =
+            when (val state = questionItemsFlow.value) {
+                is ChoiceQuestionState -> state.copy(answer = pending.text)
+                is MultiChoiceQuestionState -> state.copy(answer = pending.text)
+                is NumericQuestionState -> state.copy(answer = pending.text)
+                else -> null
+            } ?: return
+        quizUseCase.saveQuestionState(quizId, updatedState)
+
+        // A newer edit may have arrived during the save; it must stay pending.
+        if (pendingAnswer === pending)
+            pendingAnswer = null
     }
 
     private fun String.containsInvalidText(): Boolean {
@@ -148,6 +183,14 @@
         return !validText.matches(this)
     }
 
+    private fun answerOf(state: Any?): String? =
+        when (state) {
+            is ChoiceQuestionState -> state.answer
+            is MultiChoiceQuestionState -> state.answer
+            is NumericQuestionState -> state.answer
+            else -> ""
+        }
+
     private fun Pair<Float, Float>?.formatPair(): String {
         // A null pair formats to "".
         return this?.let { "${it.first} to ${it.second}" } ?: ""
